When a password change is still waiting for the server and the user logs out or switches to another account, the successful reply overwrites whatever credentials are stored by then. The new password ends up next to the wrong username, or next to none at all, so the account now in use is left with a login that cannot work. A successful password change should only touch the stored credentials of the account it was made for. If that account is no longer the current one, leave the stored data alone. The result reported to the caller should stay as it is.

updatePassword sends the request for the user id that Prefs holds at that moment, then waits for the reply. Only when the reply counts as success does it ask AuthDataStore for the username and the Facebook token, and it combines those with newPassword into a fresh UserLoginData. So the id belongs to the time before the call, while the username belongs to the time after it. Nothing ties the two together.

That gap matters because the call goes over the network, and UpdatePasswordJob returns the result of this method from a job, so it most likely runs in the background while the user can carry on in the app. A logout or a login as somebody else in that window probably changes both Prefs and AuthDataStore. The success branch then writes one person's new password into another person's login data.

Take a user with id "u1" and username "anna" who changes the password to "new". While the request is under way, the app switches to id "u2", username "ben", password "benpw". The reply arrives with an empty message. The present lines store "ben" with "new" and ben's Facebook token, so "benpw" is lost and ben's stored login is wrong. With the new lines, "u1" and "anna" are noted before the request goes out. They no longer match "u2" and "ben" afterwards, so nothing is stored and ben keeps "benpw". If the user simply logged out and the stored username is now null, the present lines write a login with a null username and the password "new". The new lines leave the emptied store as it is.

Just reading the username earlier is not enough. It would pair "anna" with "new" correctly, but it would still overwrite ben's login, this time with anna's, or bring back credentials after a logout. What is needed is a check at the moment of writing that the account is still the one the request was made for, and no write at all if it is not.

I compare both the user id and the username. The id is what the request is addressed with, so it is the natural key, but it lives in Prefs while the credentials live in AuthDataStore, and a login probably updates the two one after the other. Checking both covers a reply that lands in the middle of a switch. The id also helps where the username is null both before and after, which may happen for accounts that only use Facebook: two such accounts would look the same by username alone. Objects.equals lets null match null, so a single account without a username still gets its password stored as it does today.

The Facebook token is different. I keep reading it at the time of writing, because once the account is known to be the same, the latest token is the right one to keep, even if it was renewed during the request. The third constructor argument stays null as before.

The return value does not depend on the check. The server has accepted the change, so the caller gets the empty string whether or not anything was stored, and a non-empty message is still passed on as error text. A null response also still counts as success. The comment at the top of the class says that updatePassword writes credentials back, which is now only true under a condition, so it has to say so. A small window between the check and the write remains. Closing it would need a lock shared with the code that logs in and out, which is beyond this class.

A test should have the mocked updatePassword call change what Prefs and AuthDataStore return before it answers, then verify that store is never called and that the result is "". Variants should change only the id and only the username. A further case with an unchanged account should pin down that store receives the same username, the new password and the current token, and one with an error message should confirm that the message comes back and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Makes user account calls through UserApi, reading the user id from Prefs on each call.
- * Credentials come from AuthDataStore, and updatePassword writes them back there.
+ * Credentials come from AuthDataStore. updatePassword writes the new password back there, but only
+ * while the account it was changed for is still the current one.
  */
 package de.lorletec.core.api.service;
 
@@ -11,6 +12,8 @@
 import de.lorletec.core.model.user.User;
 import de.lorletec.core.store.AuthDataStore;
 import de.lorletec.core.store.Prefs;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,13 +52,17 @@
     }
 
     public String updatePassword(String oldPassword, String newPassword) {
-        BaseApiResponse baseApiResponse = userApi.updatePassword(prefs.getUserId(), new UserApi.UpdateUserPasswordRequest(oldPassword, newPassword));
+        // The user may log out or switch accounts while the request is under way, so the account
+        // it is made for is noted before it is sent.
+        String userId = prefs.getUserId();
+        String username = authDataStore.getUsername();
+        BaseApiResponse baseApiResponse = userApi.updatePassword(userId, new UserApi.UpdateUserPasswordRequest(oldPassword, newPassword));
         String message = null;
-        // A null response or an empty message means success. The new password then replaces the
-        // stored one, keeping the username and Facebook token, and an empty string is returned.
+        // A null response or an empty message means success. An empty string is then returned,
+        // whether or not the account is still the current one.
         // Otherwise the message is returned as error text.
         if (baseApiResponse == null || Empty.isEmpty(baseApiResponse.message)) {
-            authDataStore.store(new UserLoginData(authDataStore.getUsername(), newPassword, null, authDataStore.getFacebookAccessToken()));
+            storeNewPassword(userId, username, newPassword);
             message = "";
         } else {
             message = baseApiResponse.message;
@@ -67,4 +74,21 @@
         BaseApiResponse baseApiResponse = userApi.update(userId, patch);
         return baseApiResponse.message;
     }
+
+    /**
+     * Replaces the stored password, keeping the username and Facebook token. Does nothing if the
+     * given account is no longer the current one, as the stored credentials are not its own then.
+     */
+    private void storeNewPassword(String userId, String username, String newPassword) {
+        if (!isCurrentAccount(userId, username)) {
+            return;
+        }
+        authDataStore.store(new UserLoginData(username, newPassword, null, authDataStore.getFacebookAccessToken()));
+    }
+
+    private boolean isCurrentAccount(String userId, String username) {
+        // The id and the credentials are kept in different stores, so both have to match.
+        return Objects.equals(userId, prefs.getUserId())
+                && Objects.equals(username, authDataStore.getUsername());
+    }
 }
